Every array sum in this class returns an int, and the class comment admits that a large total wraps silently. A caller adding big values gets a wrong number, often with the wrong sign, and nothing signals it. Please offer totals that are exact for any int array, returned as a long. They should cover the plain sum and each of the special rules: length a multiple of three, even length, -999 on an exception, and 0 when the first element is -1. Existing int methods must keep their names and results, and the comments should point readers to the exact totals.

The class comment states the weakness plainly: all sums use int arithmetic, which wraps silently on overflow. The comment on sumIndexedE says the same from the caller's side, that a sum past Integer.MAX_VALUE turns negative rather than failing. So the behaviour is known and documented, but a caller who reads that warning is offered no alternative in the comment.

The cause is the accumulator. Methods such as sumForEachB start with an int total and add each int element to it, and the return type is int as well. Once the running total leaves the int range the high bits are gone, and no check afterwards can bring them back. Widening the result at the call site does not help, because the damage is done inside the loop.

Take {Integer.MAX_VALUE, 1}. Under the present int loop the total goes from 2147483647 to -2147483648, and that is what comes back. With a long accumulator the second addition gives 2147483648, the true answer. The compound assignment total += n widens n before adding, so the loop body does not need a cast.

A long is enough for every possible input, not just for typical ones. A Java array has at most Integer.MAX_VALUE elements and no int has a magnitude above 2 to the 31, so the total stays below 2 to the 62 in magnitude. That means I don't need BigInteger, and I don't need an overflow check on the long either. It also lets the comments promise exact totals without a condition attached.

The other obvious route is Math.addExact inside the existing methods, which would turn a wrapped total into an ArithmeticException. I reject it because it changes what current callers get: code that receives a wrapped number today would start failing. It also only tells the caller that the answer is too big, without giving the answer. Changing the existing return types to long is worse, since any caller that assigns the result to an int would stop compiling. New methods next to the old ones leave existing calls alone.

The class comment warns that many methods share identical bodies under different names. I don't want to double that by giving every lettered copy a long twin. One long method per distinct rule is enough: the plain sum, the length-mod-three rule, the even-length rule, the try/catch form and the stream form. The plain one is sumForEachLong, and the comment on sumIndexedE can point to it, because how the elements are visited makes no difference to the total.

The mod-three rule is where wrapping hurts most. The final expression r == 0 ? total : 0 uses 0 to mean that the length did not qualify. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is three, so the array does qualify, but the true total is 4294967296, which is exactly 2 to the 32 and wraps to 0 in an int. The caller cannot tell that from a rejected length. sumByModThreeLong returns 4294967296 for it. The long version only needs to add when r is 0 and can otherwise return its untouched total, which is still 0 for the other lengths.

The even-length rule has a second place where int arithmetic can go wrong. Its condition is length % 2 == 0 && length * 3 > 0, and the multiplication is itself an int multiplication. For an even length of 715827884 the product is 2147483652, which wraps negative, so the array is skipped and the result is 0. Such an array takes nearly three gigabytes, so this is rare, but copying that test into a method whose purpose is to avoid wrapping would be wrong.

In sumEvenLengthLong I therefore test only length % 2 == 0. The positive-length half of the old condition adds nothing for an empty array, because the loop runs zero times and total stays 0. The one visible difference from the int rule is for those huge arrays, and I want that written in the method's comment so nobody takes it for an accident. For {Integer.MIN_VALUE, Integer.MIN_VALUE} the int total is 0, while the long method gives -4294967296.

The try/catch form uses -999 as its marker for a caught exception, and sumTryCatchLong keeps the same number so a caller can move over without learning a new convention. A null array gives -999 there. The marker is still ambiguous when the elements really add up to -999, and the comment should say so. What goes away is the accidental case: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} totals 4294966297, which an int accumulator wraps to exactly -999, as though something had been thrown. The long method returns the real total.

The stream form returns 0 early when the array is empty or when numbers[0] == -1, and sumStreamLong keeps both tests in the same order, so the length is checked before the first element is read. The stream then has to be widened before the summing, through asLongStream().sum(). Calling sum() first and assigning the result to a long would compile and look right, yet still wrap. For {Integer.MIN_VALUE, -1} the int sum is 2147483647 and the long one is -2147483649.

I'm leaving null handling as the language gives it in the plain, mod-three, even-length and stream methods: reading the length or iterating throws NullPointerException. Only the try/catch form turns that into a number, because that is its rule. Everything used is either in the language or reached through the fully qualified java.util.Arrays, so no import is needed.

The class comment has to change too, since "All sums use int arithmetic" stops being true once some methods accumulate in a long. I want it to say which group wraps and which does not, using the Long suffix as the dividing line, so a reader can tell from the method name alone. The sumIndexedE comment keeps its warning and gains the pointer.

A test should pin down the examples above for the new methods, with the matching int results next to them so that the old wrapping stays as it is. It should also cover an empty array for each new method, lengths of one and two for the mod-three rule, an odd length for the even rule, {-1, 5} giving 0 and {2, -1} giving 1 for the stream rule, and null giving -999 only in the try/catch form. The huge-length difference is better left to the comment than to a test that needs gigabytes of heap.

@@ -2,8 +2,10 @@
  * Sums int arrays in several ways, reverses strings, tests palindromes and runs a bounded divisor
  * check, each as its own public method. The class has no fields, so every method reads only its
  * arguments and calls can come in any order. Many methods share identical bodies under different
- * names, so changing one variant leaves its twins unchanged. All sums use int arithmetic, which
- * wraps silently on overflow.
+ * names, so changing one variant leaves its twins unchanged. Sums that return int use int
+ * arithmetic, which wraps silently on overflow. Sums whose name ends in Long add into a long and
+ * are exact for every int array; there is one of them for each distinct summing rule, not one for
+ * each lettered variant.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Same indexed loop as sumIndexed; a sum past Integer.MAX_VALUE wraps to a negative value
-	 * rather than failing.
+	 * rather than failing. Use sumForEachLong when the total may leave the int range; it visits
+	 * the same elements and returns the exact sum.
 	 */
 	public int sumIndexedE(int[] numbers) {
 					int total = 0;
@@ -101,6 +104,21 @@
 	 */
 	public int sumForEach(int[] numbers) {
 					int total = 0;
+			for (int n : numbers) {
+					total += n;
+			}
+			return total ;
+	}
+
+	/**
+	 * Adds the elements into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+	 * 2147483648, where an int total gives -2147483648. An empty array gives 0 and a null array
+	 * throws NullPointerException.
+	 */
+	public long sumForEachLong(int[] numbers) {
+					long total = 0;
+			// An array has at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so
+			// the total stays below 2^62 in magnitude and always fits.
 			for (int n : numbers) {
 					total += n;
 			}
@@ -163,6 +181,23 @@
 			}
 			// The final ternary, not total, decides the result whenever r is not 0.
 			return r == 0 ? total : 0;
+	}
+
+	/**
+	 * Applies the length-mod-three rule with a long total: the exact sum when the length is a
+	 * multiple of three, and 0 otherwise. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives
+	 * 4294967296, where an int total wraps to 0 and looks like a rejected length.
+	 */
+	public long sumByModThreeLong(int[] numbers) {
+					long total = 0;
+			int r = numbers.length % 3;
+			// For any other remainder total is left at 0, which is the result for those lengths.
+			if (r == 0) {
+					for (int n : numbers) {
+							total += n;
+					}
+			}
+			return total ;
 	}
 
 	public int sumByModThreeCopy(int[] numbers) {
@@ -273,6 +308,25 @@
 			return total;
 	}
 
+	/**
+	 * Applies the even-length rule with a long total: {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+	 * -4294967296, where an int total wraps to 0. Odd lengths and an empty array give 0.
+	 *
+	 * The int variants also return 0 for some even lengths above 715827882, because their
+	 * length * 3 test wraps to a negative value; this method sums those arrays as well.
+	 */
+	public long sumEvenLengthLong(int[] numbers) {
+					int length = numbers.length;
+			long total = 0;
+			// An empty array passes the test too, but the loop then runs zero times.
+			if (length % 2 == 0) {
+					for (int i = 0; i < length; i++) {
+							total += numbers[i];
+					}
+			}
+			return total;
+	}
+
 	public int sumEvenLengthB(int[] numbers) {
 					int length = numbers.length;
 			int total = 0;
@@ -335,6 +389,25 @@
 			return total ;
 	}
 
+	/**
+	 * Returns the exact sum as a long, or -999 when an Exception is raised in the loop, so a null
+	 * array gives -999. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where an
+	 * int total wraps to -999 and looks like a caught exception.
+	 */
+	public long sumTryCatchLong(int[] numbers) {
+					long total = 0;
+			try {
+					for (int i = 0; i < numbers.length; i++) {
+							total += numbers[i];
+					}
+			} catch (Exception e) {
+					// Elements that really add up to -999 still give the same result as a caught
+					// exception.
+					total = -999;
+			}
+			return total ;
+	}
+
 	public int sumTryCatchB(int[] numbers) {
 					int total = 0;
 			try {
@@ -441,6 +514,22 @@
 			// IntStream.sum adds int values, so an overflowing total wraps the same way as the
 			// loop variants.
 			total = java.util.Arrays.stream(numbers).sum();
+			return total ;
+	}
+
+	/**
+	 * Applies the stream rule with a long total: 0 for an empty array or when the first element is
+	 * -1, and the exact sum otherwise. {-1, 5} gives 0, {2, -1} gives 1, and
+	 * {Integer.MIN_VALUE, -1} gives -2147483649, where an int total wraps to 2147483647.
+	 */
+	public long sumStreamLong(int[] numbers) {
+					long total = 0;
+			if (numbers.length <= 0 || numbers[0] == -1){
+					return 0;
+			}
+			// The elements must be widened before sum(); widening the result of IntStream.sum
+			// would come too late, after the total has wrapped.
+			total = java.util.Arrays.stream(numbers).asLongStream().sum();
 			return total ;
 	}
 
